Corner rounding on this layout can only be changed at runtime for the top pair, through setTopRound. The bottom corners are fixed once the view is built, so a screen that needs a different shape later has no way to ask for it. Let callers change the bottom pair, all four corners together, or each corner separately, in pixels. Changing one pair must leave the other as it is. That includes setTopRound on views created without XML attributes: today it turns their default-rounded bottom corners square, and they should stay rounded. Views inflated from XML should look as they do now.

The layout keeps its corner rounding in two forms. Four fields, radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, hold one value per corner, and radiusArray holds the eight floats that the path is built from. According to the header comment, dispatchDraw rebuilds the path from that array on every frame, so a setter has little to do beyond updating the state and invalidating.

The only corner setter today is setTopRound. It writes the two top fields, builds a fresh array from size and the two bottom fields, and invalidates. The bottom fields have no setter at all, so whatever the constructor leaves in them is final. A panel that starts as a top sheet and later becomes a floating card cannot round its lower edge without being built again.

There is a second problem in the same place, and it matters for any new setter. When attributes are present, init reads the four fields and then derives the array from them, so the two forms agree. When attributes are absent, it fills the array with vRadius eight times and never touches the fields. They stay at zero while the view draws rounded corners, so the fields no longer describe the shape on screen.

That mismatch shows as soon as setTopRound runs on such a view. Suppose vRadius works out to 28 pixels. The array starts as eight times 28. After setTopRound(40) it becomes 40, 40, 40, 40, 0, 0, 0, 0, because the bottom half comes from fields that never received the default. The bottom corners go square although the caller only mentioned the top. The comment inside the method records this, but it reads as an accident of storage rather than something a caller would expect from the name.

If I add a bottom setter in the same style without dealing with this, it inherits the mirror image of the fault: on a view built in code, rounding the bottom would flatten the top. So the first step is to make the four fields the single source of truth. In the branch without attributes I assign vRadius to each of them, and after both branches one private method, updateRadiusArray, builds the array. Every corner setter then changes fields and calls the same method.

With that in place the example above gives 40, 40, 40, 40, 28, 28, 28, 28. This is a visible difference for anyone who calls setTopRound on a view created without attributes, and it is intended. Code that wants rounded top corners over a square bottom can say so directly by setting the bottom pair to zero. It is worth checking whether any screen builds the view in code and leans on the old effect, since it would probably need that one extra call.

For views inflated from XML nothing moves. Take a view whose attributes give a top of 0, a bottom left of 12 and a bottom right of 16. Calling setTopRound(8) on it today yields 8, 8, 8, 8, 16, 16, 12, 12, and the shared method yields the same eight numbers, because the fields were already correct in that branch. The initial array is also the same, only built a few statements later in init, after the typed array has been recycled. That is safe because the values are plain floats by then.

I considered patching the array in place instead, overwriting only indices 4 to 7 for the bottom corners and leaving the rest. It would avoid touching the branch without attributes, but it keeps two partial records of the same shape and makes each setter know the index layout. The order is easy to get wrong: the path wants top left, top right, bottom right, bottom left, while the fields are declared with bottom left before bottom right. I would rather have that order written down in exactly one method, with the comment that explains it.

For the public surface I settle on three methods. setBottomRound mirrors setTopRound. setCornerRound takes the four values in the order in which the fields are declared: top left, top right, bottom left, bottom right. setAllRound passes one size to setCornerRound four times, so it adds no logic of its own. All of them take int pixels, because setTopRound does, and mixing units or types among siblings would invite mistakes. The parameter documentation states both the unit and the corner, since four ints in a row are easy to swap.

As an example of the order conversion, setCornerRound(24, 0, 12, 6) has to produce 24, 24, 0, 0, 6, 6, 12, 12. The bottom right value of 6 comes before the bottom left value of 12 in the array even though it is passed last. This is the case I most want a test to hold, because a test with equal bottom corners would pass even if the two were swapped.

The setters do not check their input, which matches setTopRound today. A size of zero gives a square corner and is a perfectly reasonable request. Oversized values are handed on as they are, just as an oversized top radius is now, so the new methods behave no differently from the existing one in that respect. I also do not skip the invalidate when a value is unchanged, to stay consistent with the setters already there.

Beyond the order case, tests should cover a view built with only a context: setTopRound leaves the bottom at the default radius, setBottomRound leaves the top at it, and calling both in either order ends in the same shape. One inflated view with distinct bottom radii should confirm that setTopRound still preserves them. The array is private, so these checks probably have to compare rendered corners on a small bitmap. The header comment and the note beside radiusArray should also say that the array is derived, so the next setter follows the same route.

@@ -3,7 +3,8 @@
  * color and can stroke the outline beneath or above the children. init reads the per-corner radii,
  * border settings and a hardware flag from XML attributes into radiusArray and the paint fields.
  * Without attributes it rounds all four corners by 10 dp. dispatchDraw rebuilds the path from
- * radiusArray on every frame, so the setters only change fields and invalidate.
+ * radiusArray on every frame, so the setters only change fields and invalidate. The corner
+ * setters write the four corner fields and let updateRadiusArray derive radiusArray from them.
  */
 package sg.fendalor.lcb.live.widget;
 
@@ -59,6 +60,8 @@
 
 
     // arc radius -- radius array 的作用 第一个和第二个数是左上角的x和y
+    // Derived from the four corner fields above. Change those and call updateRadiusArray instead
+    // of writing to it directly.
     private float[] radiusArray;
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,12 +78,6 @@
             strokeColor = typedArray.getColor(R.styleable.RoundFrameLayoutCorner_TopRoundBorderColor, Color.BLACK);
             mHardwareAccelerate = typedArray.getBoolean(R.styleable.RoundFrameLayoutCorner_TopRoundCornerHardwareAccelerate, true);
             mBorderForeground = typedArray.getBoolean(R.styleable.RoundFrameLayoutCorner_TopRoundBorderForeground, false);
-            // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each corner value appears twice.
-            radiusArray = new float[]{radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft};
             typedArray.recycle();
 
         } else {
@@ -95,9 +92,15 @@
                 vRadius = ScreenUtils.dpToPx(10.0F);
             }
 
-            radiusArray = new float[]{vRadius, vRadius, vRadius, vRadius, vRadius, vRadius, vRadius, vRadius};
-
-        }
+            // The corner fields take the default too, so that a setter for one pair of corners
+            // leaves the other pair rounded.
+            radiusTopLeft = vRadius;
+            radiusTopRight = vRadius;
+            radiusBottomLeft = vRadius;
+            radiusBottomRight = vRadius;
+
+        }
+        updateRadiusArray();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -106,6 +109,18 @@
         if (!mHardwareAccelerate) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Rebuilds radiusArray from the four corner fields. Path.addRoundRect reads x and y radius
+     * pairs in the order top-left, top-right, bottom-right, bottom-left, so each corner value
+     * appears twice.
+     */
+    private void updateRadiusArray() {
+        radiusArray = new float[]{radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft};
     }
 
     public RoundAllCornerConstraintLayout(Context context, AttributeSet attrs) {
@@ -188,12 +203,45 @@
      * 设置顶部圆角大小
      */
     public void setTopRound(int size) {
-        // The top corners take size in pixels. The bottom corners keep radiusBottomRight and
-        // radiusBottomLeft, which stay 0 on views built without attributes, so such views get
-        // square bottom corners.
+        // The top corners take size in pixels. The bottom corners keep the radius they have.
         radiusTopLeft = size;
         radiusTopRight = size;
-        radiusArray = new float[]{size, size, size, size, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+        updateRadiusArray();
+        this.invalidate();
+    }
+
+    /**
+     * 设置底部圆角大小
+     */
+    public void setBottomRound(int size) {
+        // The bottom corners take size in pixels. The top corners keep the radius they have.
+        radiusBottomLeft = size;
+        radiusBottomRight = size;
+        updateRadiusArray();
+        this.invalidate();
+    }
+
+    /**
+     * 设置四个圆角为同一大小 (px)
+     */
+    public void setAllRound(int size) {
+        setCornerRound(size, size, size, size);
+    }
+
+    /**
+     * 分别设置四个圆角大小
+     *
+     * @param topLeft     左上 (px)
+     * @param topRight    右上 (px)
+     * @param bottomLeft  左下 (px)
+     * @param bottomRight 右下 (px)
+     */
+    public void setCornerRound(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        updateRadiusArray();
         this.invalidate();
     }
 }
